The invoke function of CouiMenuSubMenuLambda0 is hard to follow. It mixes the panel hit test, packed into one negated condition, with the back button's press feedback, its remembered click handler and its remembered semantics block. The rules for each are easy to break when someone touches another.

Please restructure it so that invoke reads as a short outline and each of these concerns can be read and changed separately, with the hit test's rules stated plainly. Hit results, the button's look and behaviour, and the order in which remembered values are used must stay the same for existing callers.

The class has two roles, and invoke chooses between them with when (kind.toInt()). Kind 0 answers a hit test and returns a value. The other branch composes a back button. Both bodies are written out inside the when, so one function holds two jobs that share little more than the nested field.

The hit test is short, but its condition is awkward. It returns null if nested || root == null || !dismiss && !panel.contains_Uv8p0NA(root, position.packedValue), and otherwise it returns panel.surfaceCoordinates. The reader has to apply operator precedence, undo two negations and remember that the true arm is the miss. A four-line comment sits above it only to translate the expression back into words.

The composable branch has a different problem. The modifier chain is nested four calls deep, so it is read from the middle outwards. The clickable and semantics calls that come after it are separated by two blocks of remember logic. Each block fetches a value from the composer, compares it with Composer.Empty, builds a lambda and stores it, and each is followed by an unchecked cast under its own suppression.

Those blocks carry rules that are easy to damage. The click block must call changedInstance(view) on every pass, because that call presumably records the current view in the slot table as well as comparing it. If someone folded it into the right-hand side of the ||, it would sometimes be skipped and later reads could shift. The semantics block has no such key, because its lambda captures nothing.

I want invoke to read as an outline, with the details in private functions of the same class. The hit test becomes hitTest, the press motion and button feedback become withPressFeedback, and the two remember blocks become rememberOnClick and rememberSemanticsBlock. Private members suit this well, since all four need fields of this instance or belong only to this button.

A more radical choice is to split the class into one class per kind. That would remove the when entirely, but kind is a public constructor parameter and the fields are assigned from outside, so every place that builds this object would have to change. Keeping the class, its constructor and its fields as they are avoids that.

In hitTest I first read state.rootCoordinates and return null if nested is true or root is null. Then hit is dismiss || panel.contains_Uv8p0NA(root, position.packedValue), and the result is panel.surfaceCoordinates on a hit and null otherwise. This is the present condition with De Morgan's law applied. Short-circuiting still means that the panel is never asked when dismiss is true.

Two inputs show the equivalence. With nested false, a non-null root and dismiss true, the present condition evaluates to false || false || false, so the surface coordinates come back without a call to contains_Uv8p0NA. The new code passes the early return, gets hit as true from dismiss alone and returns the same coordinates. With nested true and dismiss true, the present code stops at the first operand and yields null, and the new code returns null at its first check.

One ordering detail does move. Today state.rootCoordinates is read before p1 and p2 are cast, whereas the casts will now happen in invoke before hitTest runs. This matters only if a caller passes arguments of the wrong type while state is also unset, in which case a different exception would surface first. No correct call can tell the difference, so I accept it in exchange for typed parameters.

For the button I split the chain at a natural seam. The part that uses colorScheme.container stays in invoke as surface, which is the clipped and painted background. withPressFeedback takes that modifier and adds the press motion and then the feedback, with the same arguments, including 6 shl 12 and 0x34. Keeping the colour in invoke also means the helper does not need the colour scheme at all.

The order of composer calls is the constraint I care about most, because remembered values are matched by position. Today the feedback call comes first, then changedInstance and rememberedValue for the click handler, then rememberedValue for the semantics block. I call the helpers at exactly those points. They are ordinary functions that receive the composer and open no group of their own, so the sequence the composer sees is unchanged.

Tracing rememberOnClick confirms this. On the first composition rememberedValue returns Composer.Empty, so a CouiTabBarViewLambda6 of kind 26 is built, given the view, fenced and stored, just as now. On a later pass with the same view, changedInstance returns false and the stored lambda is returned without any update. With a different view, changedInstance returns true and a fresh lambda replaces the old one. The fence stays between the assignment of view and the store.

Both remember functions return a typed function, so the unchecked casts and their suppressions sit next to the code that creates the values. The clickable and semantics calls in invoke then take onClick and semanticsBlock directly. The header comment also needs a sentence on where the pieces live, while its account of which fields each branch uses stays true because the helpers read the same fields.

A test should pin down the hit test as a small table. Nested gives null even with dismiss true, and a null root gives null. Dismiss true gives the surface without consulting the panel, and dismiss false follows the panel's answer. For the button, a test should compose it twice with the same view and check that the click handler is the same instance, then change the view and check that a click reaches the new one.

@@ -4,6 +4,9 @@
  * a circular back button with a tinted vector icon inside a centred Box layout node. Each branch
  * reads only some of the lateinit fields. Kind 0 uses state, panel and nested. The composable
  * branch uses view, motion and nested. Those fields must be assigned before invoke runs.
+ * invoke itself is an outline. The hit test, the press feedback and the two remembered lambdas of
+ * the button are private functions below it. The functions that take the composer must be called
+ * in a fixed order, because remembered values are matched by position.
  */
 package com.ralbevio.coui.menu
 
@@ -52,17 +55,7 @@
     var nested: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
-        0 -> {
-            // Yields the panel surface when the position hits the panel (or dismissal is forced).
-            val root = state.rootCoordinates
-            val position = p1 as Offset
-            val dismiss = p2 as Boolean
-            // A nested menu or a null root gives null. When dismiss is true, the surface is
-            // returned whatever the position. Otherwise the surface is returned only when
-            // panel.contains_Uv8p0NA, given the root and the position's packed value, reports a
-            // hit.
-            if (nested || root == null || !dismiss && !panel.contains_Uv8p0NA(root, position.packedValue)) null else panel.surfaceCoordinates
-        }
+        0 -> hitTest(p1 as Offset, p2 as Boolean)
         else -> {
             val composer = p1 as GapComposer
             val changed = p2 as Int
@@ -73,58 +66,31 @@
                 val colorScheme = ResultKt.getColorScheme(composer)
                 val asset = RectKt.vectorResource(R.drawable.coui_back_outlined, composer)
 
-                // The modifier is built from the inside out: fill the maximum size, clip to a
-                // circle, paint colorScheme.container, add press motion, then add button feedback
-                // driven by the view's interactionSource.
-                val modifier = CouiStateFeedbackKt.couiButtonFeedback(
-                    ResultKt.`couiPressMotion$default`(
-                        ImageKt.background_bw27NRU(
-                            ClipKt.clip(
-                                SizeKt.FillWholeMaxSize,
-                                RoundedCornerShapeKt.CircleShape
-                            ), colorScheme.container, Matrix.RectangleShape
-                        ), motion, false, 6
-                    ),
-                    nested, view.interactionSource, false, false,
-                    composer, 6 shl 12, 0x34
-                )
+                // The surface fills the maximum size, is clipped to a circle and is painted with
+                // colorScheme.container. Press motion and button feedback are added on top of it.
+                val surface = ImageKt.background_bw27NRU(
+                    ClipKt.clip(SizeKt.FillWholeMaxSize, RoundedCornerShapeKt.CircleShape),
+                    colorScheme.container,
+                    Matrix.RectangleShape
+                )
+                val modifier = withPressFeedback(surface, composer)
 
                 val interactionSource = view.interactionSource
                 val role = Role.box_impl(0)
-                val changedInstance = composer.changedInstance(view)
-                var onClick = composer.rememberedValue()
-                // The click lambda is rebuilt whenever the view instance changes, so it never
-                // keeps an older view. It is also built when nothing has been remembered yet.
-                if (changedInstance || onClick === Composer.Empty) {
-                    val lambda = CouiTabBarViewLambda6(26.toByte())
-                    onClick = lambda
-                    lambda.view = view
-                    // The fence orders the write to lambda.view before the lambda is stored in the
-                    // composer.
-                    VarHandle.storeStoreFence()
-                    composer.updateRememberedValue(onClick)
-                }
-                @Suppress("UNCHECKED_CAST")
+                val onClick = rememberOnClick(composer)
                 val modifier1 = ImageKt.`clickable_O2vRcR0$default`(
                     modifier,
                     interactionSource,
                     false,
                     role,
-                    onClick as Function0<Unit>,
+                    onClick,
                     12
                 )
-                var semanticsBlock = composer.rememberedValue()
-                // The semantics block captures nothing, so it is created once and reused on every
-                // later composition.
-                if (semanticsBlock === Composer.Empty) {
-                    semanticsBlock = TextLambda0(4.toByte())
-                    composer.updateRememberedValue(semanticsBlock)
-                }
-                @Suppress("UNCHECKED_CAST")
+                val semanticsBlock = rememberSemanticsBlock(composer)
                 val modifier2 = SemanticsModifierKt.semantics(
                     modifier1,
                     false,
-                    semanticsBlock as Function1<Any?, Unit>
+                    semanticsBlock
                 )
 
                 val alignment = Alignment.Companion.Center
@@ -202,4 +168,62 @@
             Unit
         }
     }
+
+    /**
+     * Returns the panel's surface coordinates when the position counts as a hit, else null.
+     * A nested menu or a null root never gives a hit.
+     */
+    private fun hitTest(position: Offset, dismiss: Boolean): Any? {
+        val root = state.rootCoordinates
+        if (nested || root == null) return null
+        // dismiss forces a hit whatever the position, so the panel is asked only when it is false.
+        val hit = dismiss || panel.contains_Uv8p0NA(root, position.packedValue)
+        return if (hit) panel.surfaceCoordinates else null
+    }
+
+    /**
+     * Adds press motion to the surface, then button feedback driven by the view's
+     * interactionSource.
+     */
+    private fun withPressFeedback(surface: Modifier, composer: GapComposer): Modifier =
+        CouiStateFeedbackKt.couiButtonFeedback(
+            ResultKt.`couiPressMotion$default`(surface, motion, false, 6),
+            nested, view.interactionSource, false, false,
+            composer, 6 shl 12, 0x34
+        )
+
+    /**
+     * Returns the remembered click lambda. It is rebuilt whenever the view instance changes, so it
+     * never keeps an older view. It is also built when nothing has been remembered yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: GapComposer): Function0<Unit> {
+        // changedInstance must run on every pass, so it stays outside the condition.
+        val changedInstance = composer.changedInstance(view)
+        var onClick = composer.rememberedValue()
+        if (changedInstance || onClick === Composer.Empty) {
+            val lambda = CouiTabBarViewLambda6(26.toByte())
+            onClick = lambda
+            lambda.view = view
+            // The fence orders the write to lambda.view before the lambda is stored in the
+            // composer.
+            VarHandle.storeStoreFence()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
+
+    /**
+     * Returns the remembered semantics block. It captures nothing, so it is created once and
+     * reused on every later composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSemanticsBlock(composer: GapComposer): Function1<Any?, Unit> {
+        var semanticsBlock = composer.rememberedValue()
+        if (semanticsBlock === Composer.Empty) {
+            semanticsBlock = TextLambda0(4.toByte())
+            composer.updateRememberedValue(semanticsBlock)
+        }
+        return semanticsBlock as Function1<Any?, Unit>
+    }
 }
